A character attribute takes its value as the bare character or as one of a few escapes. Text copied from Java source is often refused: 'a' or '\n' with its single quotes fails, and so does an octal escape such as \101 or \12, although \0 is accepted. Users have to strip the quotes or convert the code to hex by hand. Please accept a character written between single quotes, and Java's octal escapes up to \377, quoted or not. Everything accepted today must keep its meaning, and text that is not one character must still be refused with the same message.

The method that matters is parseChar. It returns a one-character text as it stands, and otherwise only looks further when the first character is a backslash. Inside that branch there are two shapes: a length of two, which goes through a switch over the second character, and a length of six with u or U after the backslash, which is read as hex. Anything else reaches the IllegalArgumentException whose message is "Not a single character: " followed by the text.

Two ordinary Java spellings fall through those conditions. A quoted literal starts with an apostrophe, so the backslash test fails and it is refused whatever is between the quotes. An octal escape does start with a backslash, but only \0 has a case in the switch. \7 has the right length and no case, while \12 and \101 have lengths three and four, which neither shape covers. This is awkward for an editor whose whole job is a Java character, because the text a developer is most likely to paste is one copied from source.

Take 'a' with its quotes first. Today its length is three and its first character is an apostrophe, so it throws with the message ending in 'a', quotes included. With the change the quotes come off, the body is the single letter a, and that letter is returned. Then take \101. Today it is a backslash text of length four, so it throws as well. With the change its digits accumulate to 1, then 8, then 65, and the result is A.

I want the quotes handled once, at the start, so that every later test works on the same body. A helper returns the text between the quotes when there is a quote at both ends and something in between, and returns the text itself otherwise. The alternative is to add quoted variants next to each existing shape, with lengths four and eight beside two and six, but that duplicates the escape rules and invites them to drift apart. Stripping in setAsText is another option, but parseChar is public and static, so a direct caller would then get a narrower syntax than the editor does.

The one-character check has to stay ahead of the stripping and keep looking at the original text. A lone apostrophe or a lone backslash is a legitimate value today and must remain one. Inside quotes the rule is stricter, as it is in Java: three apostrophes in a row, or a backslash alone between quotes, are not valid literals. So a one-character body is returned only when it is neither of those two. Such a body then fails the escape shapes too and ends in the usual exception. Two apostrophes with nothing between them are too short to be stripped and are refused as they are now.

For octal I read the digits by hand in a second helper, which returns -1 when the text is no octal escape. Integer.parseInt with radix 8 looks shorter, but it accepts a leading sign, so a backslash followed by +12 would quietly become a line feed. The helper takes one to three digits from 0 to 7 and rejects a total above 0377, which means \377 gives 255 and \400 is refused. \8 and \18 are refused as well, because 8 is no octal digit.

With that helper in front of the switch, the separate case for 0 has nothing left to do: \0 is simply the one-digit octal escape with value zero. I remove it so that there is a single place that knows about octal. The other letters in the switch cannot be mistaken for octal digits, and the six-character hex form is longer than the four characters the helper allows, so neither is affected by the order of the tests.

The hex branch only changes which string it reads, so its quoted form works too. I leave its other habits alone, including the capital U and the way parseInt treats the four characters. Java also permits repeated u's, and recent versions have \s for a space. Neither is asked for here, and both stay refused.

Nothing accepted today changes meaning. Every text longer than one character that begins with an apostrophe throws at present, so accepting some of them takes nothing away, and among backslash texts only \0 moves to another path, with the same result. The exception still reports the text as the user typed it, quotes and all, because I keep that variable separate from the body. GrammarFactory registers the class itself as the property editor, and the class name, its inheritance and the signature of parseChar all stay put. The comments that describe the accepted syntax do need to grow with it.

A test should pin down the quoted letter, the quoted \n, a quoted hex escape, \0, \7, \12, \101 and \377 as accepted, with their exact characters. It should also hold that a lone apostrophe and a lone backslash still return themselves. On the refusing side it needs two and three apostrophes, a quoted lone backslash, \400, \8, a signed octal and a quoted pair of letters, and should check that the message carries the original text.

@@ -4,7 +4,9 @@
 
 /**
  * The property editor of attributes of a Java character type: the value is one character, given
- * as itself or as an escape ("\n", "\t", "\\", "\'", a backslash, u and four hex digits); an empty text clears the value,
+ * as itself or as an escape ("\n", "\t", "\\", "\'", a backslash and one to three octal digits
+ * up to 377, a backslash, u and four hex digits), bare or between single quotes as in Java
+ * source; an empty text clears the value,
  * and an EL expression is kept as written.
  */
 public class CharEditor
@@ -38,36 +40,43 @@
   }
 
   /**
-   * The character a text names: itself when one character long, else an escape.
+   * The character a text names: itself when one character long, else an escape or a character
+   * literal in single quotes. Between quotes, a quote or a backslash has to be escaped, as in
+   * Java source.
    */
   public static char parseChar(String text)
     throws IllegalArgumentException
   {
     if (text.length() == 1)
       return text.charAt(0);
-    if (text.charAt(0) == '\\')
+    String body = _stripQuotes(text);
+    if (body.length() == 1 && body.charAt(0) != '\'' && body.charAt(0) != '\\')
+      return body.charAt(0);
+    if (body.charAt(0) == '\\')
     {
-      if (text.length() == 2)
+      int octal = _parseOctal(body);
+      if (octal >= 0)
+        return (char)octal;
+      if (body.length() == 2)
       {
-        switch (text.charAt(1))
+        switch (body.charAt(1))
         {
           case 'n': return '\n';
           case 't': return '\t';
           case 'r': return '\r';
           case 'b': return '\b';
           case 'f': return '\f';
-          case '0': return '\0';
           case '\\': return '\\';
           case '\'': return '\'';
           case '"': return '"';
           default: break;
         }
       }
-      else if (text.length() == 6 && (text.charAt(1) == 'u' || text.charAt(1) == 'U'))
+      else if (body.length() == 6 && (body.charAt(1) == 'u' || body.charAt(1) == 'U'))
       {
         try
         {
-          return (char)Integer.parseInt(text.substring(2), 16);
+          return (char)Integer.parseInt(body.substring(2), 16);
         }
         catch (NumberFormatException e)
         {
@@ -76,6 +85,38 @@
       }
     }
     throw new IllegalArgumentException("Not a single character: " + text);
+  }
+
+  /**
+   * The text between the single quotes of a character literal, or the text itself when it is
+   * not quoted or has nothing between the quotes.
+   */
+  private static String _stripQuotes(String text)
+  {
+    int last = text.length() - 1;
+    if (last >= 2 && text.charAt(0) == '\'' && text.charAt(last) == '\'')
+      return text.substring(1, last);
+    return text;
+  }
+
+  /**
+   * The code of an octal escape, a backslash and one to three octal digits up to 377, or -1
+   * when the text is not one.
+   */
+  private static int _parseOctal(String text)
+  {
+    int length = text.length();
+    if (length < 2 || length > 4)
+      return -1;
+    int code = 0;
+    for (int i = 1; i < length; i++)
+    {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '7')
+        return -1;
+      code = code * 8 + (digit - '0');
+    }
+    return code <= 0377 ? code : -1;
   }
 
   private static String _escape(char c)
